In the simulation materials dialog, delete, duplicate and any other reload of the list throw away the selection. After a delete, nothing is selected, the name field and property panel go blank, and the Delete button stays in whatever state the previous material left it. After a duplicate, the user has to find the copy by hand before renaming it. Both buttons are also enabled on first open with nothing selected, and then clicking them silently does nothing.

A reload should keep the material the user was working on selected whenever it is still listed. After a delete, the selection should move to a neighbouring entry. After a duplicate, the copy should be selected. Delete and Duplicate should be enabled only when there is something they can act on.

The panel's state is driven entirely by the list selection. `SimMaterialsSelectionListener` pushes the selected material into `_propPanel`, fills `_nameField`, and sets `_deleteMaterialButton` according to `inUse()`. Delete and duplicate call `reloadMaterials`, which ends up in `update(Vector)`. When the set of materials differs, that method calls `setListData`. A new model clears the JList selection, so after every real change the listener runs with null: the name field is emptied, the property panel is handed null, and nothing is reselected.

Take a list [A, B, C] with B selected and not in use. Pressing Delete removes B, and the list becomes [A, C] with no selection. The property panel and name field are blank. Because the listener only touches the delete button on a non-null selection, Delete stays enabled even though it now has nothing to act on. Duplicating A in [A, B] gives a three-entry list with nothing selected, and the user must hunt for the copy. The copy is the very thing they most likely want to rename next.

The button states have the same gap from the other side. Nothing sets them during construction, so both start enabled while the list has no selection. `deleteSimulationMaterial` and `copySimulationMaterial` then quietly return because `getSelectedMaterial()` is null. The comment in the listener's else branch says outright that the delete button is left alone when the selection clears.

I want three behaviours. A reload keeps a still-listed selection. A delete moves the selection to a neighbour. A duplicate selects the new copy. On top of that, both buttons follow the selection in one place. Delete is enabled for a selected material that is not in use, and Duplicate for any selected material.

The button rule moves into one helper, `updateButtonStates(material)`. The listener calls it once after handling both branches, so a cleared selection now disables both buttons instead of leaving them stale. The constructor calls it with null just before `loadMaterials()`. The first load never selects anything, because there is no previous selection to restore, so the buttons start disabled. To make this possible, the duplicate button becomes a field `_copyMaterialButton` alongside `_deleteMaterialButton`. The text, listener and position in the button row stay as they are.

Preserving the selection belongs in `update(Vector)` itself rather than in each caller. That method is the single place where the model is swapped, and reloads can also come from elsewhere, for instance after the add-from-database dialog. Before `setListData`, I remember `getSelectedMaterial()`. Afterwards, I look it up in the new model and select it again if it is still there. The lookup has to be by identity, matching how `update` already decides whether anything changed, so I add `indexOfMaterial`, which walks the model with `==`. I also reuse it for the existing change check. Its inner loop was doing exactly that search with a `foundMatch` flag. Sharing the helper keeps the two identity rules from drifting apart, and it gives the same result: an incoming material absent from the list still marks the update as changed.

Restoring goes through `setSelectedIndex`, so the selection listener runs again. That refreshes the property panel, the name field and the buttons exactly as a click would, and no separate refresh path is needed. The existing `_propPanel.setSelectedMaterial(getSelectedMaterial())` after the model swap stays. It now receives the restored material rather than always null, and its comment is adjusted to say so. The `initializing` logic and the notification of the panel-changed observable are untouched. A list that was empty has no selection to restore, so the first load behaves as before.

I considered choosing the neighbour after a delete inside `update` as well, but `update` cannot tell a delete from any other shrinking reload. So `deleteSimulationMaterial` records `getSelectedIndex()` before calling the manager. After `reloadMaterials()`, if nothing is selected and the list is not empty, it selects `Math.min(deletedIndex, size - 1)`. With [A, B, C] and B at index 1 deleted, the list is [A, C] and index 1 selects C. Deleting C at index 2 from [A, B, C] leaves [A, B], so min(2, 1) selects B. Deleting the only material leaves an empty list and selects nothing.

The "only when nothing is selected" check matters. If the manager does not actually remove the material, `update` either sees no change or restores the still-listed material. That selection is then kept instead of being overridden.

For duplicate, I cannot assume where the manager places the copy. `copySimulationMaterial` therefore snapshots the listed materials before duplicating, using a small `getListedMaterials` helper that reads the model in order. After the reload, it selects the first entry not present in the snapshot, compared with `containsByIdentity`. With [A, B], A selected and the copy A' appended, the result is [A, B, A'] with A' selected. If the manager inserted the copy elsewhere, the same search still finds it. If nothing new appears, the loop finds nothing. The restore in `update` has already kept A selected, so the user stays where they were.

Both programmatic selections go through `selectIndex`. It sets the selection and calls `ensureIndexIsVisible`, because the list shows ten rows and a copy appended to a long list would otherwise land out of view.

Some edge cases I have checked against the listener. Clearing and then restoring the selection runs the listener twice. The first run, with null, empties the name field, which already happens today on every changed reload. The second run sets the same presentation name back. The one-time registration of name-field listeners is unaffected, since it still happens on the first non-null selection, whether a user or the code causes it.

An in-use material that gets restored ends up with Delete disabled, as it would on a click. The order-insensitive comparison in `update` is left as it is. A reordered list with the same materials still counts as unchanged and keeps its selection trivially.

The file header, the field comment and the listener comments describe the old delete-only button handling and the cleared selection after reloads, so I am updating them to match.

A test should pin several things down. Both buttons are disabled right after construction. Selecting an in-use material disables only Delete. Clearing the selection disables both. Deleting the middle entry of three selects the next one, and deleting the last entry selects the new last one. Duplicating selects the entry that was not listed before. A changed `update` that still contains the selected material keeps it selected, and it still notifies observers unless the list was empty.

@@ -1,12 +1,13 @@
 /*
  * Provides the dialog content for managing a phase's simulation materials: a single-selection
  * list, a property panel, a name field, and add, delete and duplicate buttons. Selecting a list
- * entry drives the property panel, the name field and whether delete is enabled. Delete and
- * duplicate act through the physics manager and then call reloadMaterials, which passes the
- * selector panel's selected shadow materials to update(Vector). That method replaces the list only
- * when the set of materials differs and then notifies the panel-changed subject, except while the
- * list is empty. The constructor ends with loadMaterials, whose operation delivers the first list
- * through the same update(Vector).
+ * entry drives the property panel, the name field and whether delete and duplicate are enabled.
+ * Delete and duplicate act through the physics manager and then call reloadMaterials, which passes
+ * the selector panel's selected shadow materials to update(Vector). That method replaces the list
+ * only when the set of materials differs, keeps a still-listed selection, and then notifies the
+ * panel-changed subject, except while the list is empty. After a delete the selection moves to a
+ * neighbouring entry, and after a duplicate the copy is selected. The constructor ends with
+ * loadMaterials, whose operation delivers the first list through the same update(Vector).
  */
 package star.quickobjects.ui;
 
@@ -44,9 +45,15 @@
     @StarField("Material Name") private static final String MATERIAL_NAME = Localizer.getField("MATERIAL_NAME");
 
     /**
-     * Kept as a field so the selection listener can enable or disable it for in-use materials.
+     * Kept as a field so the selection listener can enable it only for a selected material that is
+     * not in use.
      */
     private JButton _deleteMaterialButton;
+
+    /**
+     * Kept as a field so the selection listener can disable it while nothing is selected.
+     */
+    private JButton _copyMaterialButton;
 
     /**
      * Holds MaterialPropertiesHolder entries, which getSelectedMaterial casts back.
@@ -123,8 +130,8 @@
 
         horizontalButtonPanel.add(NeoGui.relatedHorizontalStrut());
 
-        JButton copyMaterialButton = new JButton(COPY_MATERIAL);
-        copyMaterialButton.addActionListener(new ActionListener()
+        _copyMaterialButton = new JButton(COPY_MATERIAL);
+        _copyMaterialButton.addActionListener(new ActionListener()
         {
             @Override
             public void actionPerformed(ActionEvent e)
@@ -132,12 +139,16 @@
                 copySimulationMaterial();
             }
         });
-        horizontalButtonPanel.add(copyMaterialButton);
+        horizontalButtonPanel.add(_copyMaterialButton);
 
         components.add(Arrays.asList(horizontalButtonPanel));
 
         // Applies the three collected rows (header, list with properties, buttons) to this panel.
         NeoGui.applyGroupLayoutTo(this, components, 2);
+
+        // Nothing is selected yet, so delete and duplicate start disabled; the selection listener
+        // enables them once a material is selected.
+        updateButtonStates(null);
 
         // Called last because the update it triggers reads _simMaterials and _propPanel, which
         // must already exist.
@@ -159,10 +170,25 @@
 
         if (mph != null)
         {
+            // Remembered before the reload, which replaces the list model.
+            int deletedIndex = _simMaterials.getSelectedIndex();
+
             QuickPhysicsManager qpm = getMaterialSelectorPanel().getQuickPhysicsManager();
             // Deletes through the manager, then reloads so the list drops the removed material.
             qpm.deleteSimulationMaterial(mph);
             reloadMaterials();
+
+            // The removed material cannot be reselected, so the selection moves to the entry that
+            // took its place, or to the new last entry when the last one was removed. If the
+            // material is still listed, the reload kept it selected and nothing moves.
+            if (getSelectedMaterial() == null)
+            {
+                int size = _simMaterials.getModel().getSize();
+                if (size > 0)
+                {
+                    selectIndex(Math.min(deletedIndex, size - 1));
+                }
+            }
         }
     }
 
@@ -172,11 +198,90 @@
 
         if (mph != null)
         {
+            // Snapshot of the list before duplicating, used to recognise the copy afterwards.
+            List<MaterialPropertiesHolder> before = getListedMaterials();
+
             QuickPhysicsManager qpm = getMaterialSelectorPanel().getQuickPhysicsManager();
             // Duplicates through the manager, then reloads so the copy appears in the list.
             qpm.duplicateSimulationMaterial(mph);
             reloadMaterials();
-        }
+
+            // Selects the copy so it can be renamed or edited straight away. The copy is the entry
+            // that was not listed before the duplication, wherever the manager placed it; if none
+            // is found, the reload kept the original selected and that stays.
+            for (int i = 0; i < _simMaterials.getModel().getSize(); i++)
+            {
+                Object listed = _simMaterials.getModel().getElementAt(i);
+                if (!containsByIdentity(before, listed))
+                {
+                    selectIndex(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the materials currently shown in the list, in list order.
+     */
+    private List<MaterialPropertiesHolder> getListedMaterials()
+    {
+        List<MaterialPropertiesHolder> listed = new ArrayList<>();
+        for (int i = 0; i < _simMaterials.getModel().getSize(); i++)
+        {
+            listed.add((MaterialPropertiesHolder) _simMaterials.getModel().getElementAt(i));
+        }
+        return listed;
+    }
+
+    /**
+     * Checks membership by identity, matching how update(Vector) compares materials.
+     */
+    private static boolean containsByIdentity(List<?> materials, Object material)
+    {
+        for (Object candidate : materials)
+        {
+            if (candidate == material)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the list position of the given material, compared by identity, or -1 when it is not
+     * listed.
+     */
+    private int indexOfMaterial(MaterialPropertiesHolder material)
+    {
+        for (int i = 0; i < _simMaterials.getModel().getSize(); i++)
+        {
+            if (material == _simMaterials.getModel().getElementAt(i))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the entry at the given position and scrolls it into view. The selection listener
+     * then updates the property panel, the name field and the buttons.
+     */
+    private void selectIndex(int index)
+    {
+        _simMaterials.setSelectedIndex(index);
+        _simMaterials.ensureIndexIsVisible(index);
+    }
+
+    /**
+     * Duplicate needs a selected material; delete additionally needs it not to be in use.
+     */
+    private void updateButtonStates(MaterialPropertiesHolder material)
+    {
+        _copyMaterialButton.setEnabled(material != null);
+        _deleteMaterialButton.setEnabled(material != null && !material.inUse());
     }
 
     @Override
@@ -210,19 +315,16 @@
                     hasNameFieldListener = true;
                 }
 
-                // In-use materials cannot be deleted. The button's state only changes on a
-                // non-null selection, so clearing the selection leaves it as it was.
-                if (material.inUse())
-                    _deleteMaterialButton.setEnabled(false);
-                else
-                    _deleteMaterialButton.setEnabled(true);
-
             }
             else
             {
-                // With no selection the name field is emptied but the delete button is left alone.
+                // With no selection the name field is emptied.
                 _nameField.setText("");
             }
+
+            // In-use materials cannot be deleted, and neither delete nor duplicate has anything to
+            // act on while the selection is empty.
+            updateButtonStates(material);
         }
     }
 
@@ -260,17 +362,7 @@
             // that catches any swapped-in material.
             for (MaterialPropertiesHolder mph : materials)
             {
-                boolean foundMatch = false;
-                for (int i = 0; i < _simMaterials.getModel().getSize(); i++)
-                {
-                    if (mph == _simMaterials.getModel().getElementAt(i))
-                    {
-                        foundMatch = true;
-                        break;
-                    }
-                }
-
-                if (foundMatch == false)
+                if (indexOfMaterial(mph) < 0)
                 {
                     changed = true;
                     break;
@@ -280,10 +372,25 @@
 
         if (changed == true)
         {
-            // setListData installs a new model, and JList clears its selection when the model
-            // changes, so the property panel is then handed the resulting selection.
+            // Remembered first: setListData installs a new model, and JList clears its selection
+            // when the model changes.
+            MaterialPropertiesHolder previousSelection = getSelectedMaterial();
+
             _simMaterials.setListData(materials);
 
+            // A material that is still listed stays selected, so a reload does not drop what the
+            // user was working on. Restoring it runs the selection listener again, which refreshes
+            // the name field, the property panel and the buttons.
+            if (previousSelection != null)
+            {
+                int index = indexOfMaterial(previousSelection);
+                if (index >= 0)
+                {
+                    selectIndex(index);
+                }
+            }
+
+            // The property panel is handed the resulting selection, restored or empty.
             _propPanel.setSelectedMaterial(getSelectedMaterial());
 
             if (initializing == false)
